A point lookup by position always searches within a fixed 0.02 of the given x and y, and the result comes back in no stated order. That suits finding a point whose coordinates are already known, but not a looser search such as a tap on a plan, where points further off are missed and nothing says which match is closest. Callers should be able to choose the tolerance for a lookup, ask for the closest points first, and cap how many come back. Unusable tolerances or caps should be refused. Lookups that ask for none of this must produce the same SQL as today.

The query compares a survey point with a position on each axis separately. Both sides are rounded to two decimals, and the absolute difference must be at most 0.02. That number is part of the text of distanceCondition and distanceCondition2, so nobody who builds the query can influence it. The class takes an x, a y and a survey GUID, and that is all there is to say about a search.

The awkwardness already shows in the constants. There is a TOLERANCE constant holding "0.02", yet the two conditions spell the same literal out again instead of using it. The value therefore stands in three places, and none of them is an input. The first step is to separate the fixed part of each condition, up to and including the comparison operator, from the number that follows it.

Take a position of x 12.5 and y 3.25, and a stored point at 12.9 and 3.25. On the y axis the difference is 0, but on the x axis it is about 0.4, which is above 0.02, so the point is not selected. For an exact lookup that is right. For somebody aiming roughly at a point it is a miss, and the caller has no way to widen the search short of writing its own SQL. With a tolerance of 0.5 the x condition ends in 0.500000 instead of 0.02, and the same point is selected.

A wider tolerance creates a second need. Within 0.02 there is usually one candidate at most, so the order hardly matters. Within 0.5 there may be several, and the present statement ends after the check on the visible column with no ordering at all. A caller taking the first row would get an arbitrary one. So the choice of tolerance, the ordering and a cap on the number of rows belong together as one feature: searching around a position rather than at it.

For the ordering I use the sum of the squared offsets on the two axes. It sorts in the same order as the true distance and needs no square root, which SQLite does not offer in every build. Suppose the matches for 12.5 and 3.25 are 12.9, 3.25 and 12.4, 3.35. The first gives about 0.16 and the second about 0.02, so the second comes first. The offsets use the stored coordinates without rounding, because rounding here would only create ties between points that really differ.

Each squared offset mentions the position twice, while function is invoked with a format and a single value. An indexed placeholder, %1$f, solves that: the one argument is used in both spots, and function can stay as it is. A negative position is harmless too, since the space after the minus sign keeps the two signs apart and SQL does not read them as the start of a comment.

There are two obvious shapes for the options. One is more public constructors with a tolerance, a flag and a count at the end of the argument list; such calls are hard to read, and a cap would force the caller to spell out a tolerance as well. The other is methods that return an altered copy. I prefer the copies, since the fields are final today and a query object that never changes can be shared safely. The options then combine in any order, because each copy carries over what was set before.

So the existing constructor keeps its signature and hands the default tolerance, no ordering and no limit to a private constructor that takes everything. The combined point provider builds the query with exactly those three arguments and passes the resulting string to the DAO, so it has to keep compiling and keep getting the same text. With the defaults, the x condition is still the fixed part followed by 0.02, and neither the order clause nor the limit clause is written.

That is also why the tolerance is stored as text and not as a float. If the default were a float run through a format, the statement would contain 0.020000 where it contains 0.02 now. The number means the same to the database, but the SQL would no longer be identical for callers who ask for nothing new. distanceCondition and distanceCondition2 likewise keep their full content, now composed from the shared part and TOLERANCE, because other code probably reads them.

A chosen tolerance is formatted with Locale.ROOT. Under a locale with a decimal comma, a default format would write 0,500000 and break the statement. The format keeps six decimals, which is far finer than the comparison, since both coordinates are rounded to two decimals first. A tolerance of 0 is therefore meaningful: it accepts points whose rounded coordinates equal the rounded position. Anything between 0 and 0.01 behaves practically like 0, and the documentation of the option should say so.

Some values must not get through. A negative tolerance can never match, because an absolute difference is never below zero, and the empty result would look like a survey without points. NaN or infinity would put a word into the SQL where a number belongs. All of these are programming mistakes, so an IllegalArgumentException naming the value is more helpful than a puzzling result. A cap below 1 is refused for similar reasons: 0 yields nothing, and SQLite treats a negative limit as no limit, the opposite of what the caller seems to want.

I do not offer a cap without ordering, since cutting off an unordered result drops arbitrary points. Asking for a number of points always means the nearest ones. Asking only for the order is possible by itself, and a cap set earlier survives it. When two points are equally far away, their order stays open; I see no natural tiebreaker here and would rather document that than invent one.

One limitation stays as it is. The comparison works on floating-point differences, so a point whose rounded offset is exactly the tolerance can fall on either side of it: 10.05 minus 10 comes out slightly above 0.05. That already holds for 0.02. Adding slack would alter which points existing lookups find, so I leave the comparison alone. The area also remains a square rather than a circle, which the class description should state, because the ordering uses real distance while the selection works per axis.

Tests should first pin the full string for the plain three-argument query, so the default text cannot drift. Next come a tolerance of 0.5, checking that both axis conditions end in 0.500000, and the same under a default locale with a decimal comma. Then the ordering alone, and a cap of 1 giving an order clause followed by limit 1. Setting the options in both sequences should give equal strings, and the query they start from should still give its old one. The refused values are -1, NaN and infinity for the tolerance, and 0 for the cap. A run against a small database with the two example points would confirm that the nearer one comes first.

@@ -7,6 +7,21 @@
 import o.SurveyPointEntity;
 import java.util.Locale;
 
+/**
+ * Selects the points of one survey that lie around a position.
+ * <p>
+ * A point matches when its x and its y, each rounded to two decimals, are both
+ * within the tolerance of the rounded position. The searched area is therefore
+ * a square and not a circle.
+ * <p>
+ * A new query uses the default tolerance, returns every match and leaves the
+ * order of the points open. {@link #withTolerance(float)}, {@link #nearestFirst()}
+ * and {@link #nearest(int)} each return a changed copy and leave the query they
+ * are called on as it is, so they can be chained:
+ * <pre>
+ * new PointByXYQuery(x, y, surveyGuid).withTolerance(0.5f).nearest(1).query()
+ * </pre>
+ */
 @KotlinMetadata(
     flags = 48,
     strings = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/PointByXYQuery;",
@@ -26,7 +41,10 @@
 )
 public final class PointByXYQuery implements IQuery {
     
+    // Tolerance of a query that is not given another one, as written in the SQL
     private static final String TOLERANCE = "0.02";
+    // Value of maxPoints for a query that returns every matching point
+    private static final int NO_LIMIT = -1;
     public static final int DEFAULT_POINT_OFFSET = 0;
     
     /**
@@ -38,8 +56,19 @@
     private static final String tableRef = "surveyonetrace." + SurveyTraceRecord.surveyTraceId.getColumnName();
     private static final String pointRef = "surveypoint." + SurveyPointEntity.TRACE_ID_COLUMN.getColumnName();
     
-    private static final String distanceCondition = "ABS(ROUND(" + SurveyPointEntity.X_COLUMN.getColumnName() + ",2) - ROUND(%f,2)) <= " + "0.02";
-    private static final String distanceCondition2 = "ABS(ROUND(" + SurveyPointEntity.Y_COLUMN.getColumnName() + ",2) - ROUND(%f,2)) <= " + "0.02";
+    // Conditions without their right-hand side, the tolerance has to follow
+    private static final String distanceFormat = "ABS(ROUND(" + SurveyPointEntity.X_COLUMN.getColumnName() + ",2) - ROUND(%f,2)) <= ";
+    private static final String distanceFormat2 = "ABS(ROUND(" + SurveyPointEntity.Y_COLUMN.getColumnName() + ",2) - ROUND(%f,2)) <= ";
+    
+    // Conditions with the default tolerance
+    private static final String distanceCondition = distanceFormat + TOLERANCE;
+    private static final String distanceCondition2 = distanceFormat2 + TOLERANCE;
+    
+    // Squared offsets on each axis, their sum sorts like the distance itself
+    private static final String offsetFormat = "(" + SurveyPointEntity.X_COLUMN.getColumnName() + " - %1$f) * ("
+            + SurveyPointEntity.X_COLUMN.getColumnName() + " - %1$f)";
+    private static final String offsetFormat2 = "(" + SurveyPointEntity.Y_COLUMN.getColumnName() + " - %1$f) * ("
+            + SurveyPointEntity.Y_COLUMN.getColumnName() + " - %1$f)";
     
     private static final String whereFormat = SurveyTraceRecord.guid.getColumnName() + " = '%s'";
     private static final String positiveCheck = SurveyTraceRecord.visible.getColumnName() + " > 0";
@@ -48,12 +77,23 @@
     private final float x;
     private final float y;
     private final String surveyGuid;
+    // Kept as SQL text so that the default is written exactly as TOLERANCE
+    private final String tolerance;
+    private final boolean nearestFirst;
+    private final int maxPoints;
     
     
     public PointByXYQuery(float x, float y, String surveyGuid) {
+        this(x, y, surveyGuid, TOLERANCE, false, NO_LIMIT);
+    }
+    
+    private PointByXYQuery(float x, float y, String surveyGuid, String tolerance, boolean nearestFirst, int maxPoints) {
         this.x = x;
         this.y = y;
         this.surveyGuid = surveyGuid;
+        this.tolerance = tolerance;
+        this.nearestFirst = nearestFirst;
+        this.maxPoints = maxPoints;
     }
     
     @Override
@@ -63,8 +103,58 @@
         
         // Quotes are doubled so the GUID cannot end the SQL string literal
         String escapedGuid = surveyGuid == null ? null : surveyGuid.replace("'", "''");
-        query.append(" where ").append(function.invoke(distanceCondition, x)).append(" and ").append(function.invoke(distanceCondition2, y)).append(" and ").append(String.format(whereFormat, escapedGuid)).append(" and ").append(positiveCheck);
+        query.append(" where ").append(function.invoke(distanceFormat, x)).append(tolerance);
+        query.append(" and ").append(function.invoke(distanceFormat2, y)).append(tolerance);
+        query.append(" and ").append(String.format(whereFormat, escapedGuid)).append(" and ").append(positiveCheck);
+        
+        if (nearestFirst) {
+            query.append(" order by ").append(function.invoke(offsetFormat, x)).append(" + ").append(function.invoke(offsetFormat2, y));
+        }
+        if (maxPoints != NO_LIMIT) {
+            query.append(" limit ").append(maxPoints);
+        }
         return query.toString();
+    }
+    
+    /**
+     * Returns a copy of this query that searches with another tolerance.
+     * <p>
+     * Coordinates are compared after rounding to two decimals, so a tolerance
+     * of 0 accepts points whose rounded coordinates equal the rounded position,
+     * and values between 0 and 0.01 make no practical difference to that.
+     *
+     * @param tolerance largest accepted difference on each axis
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public PointByXYQuery withTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite number of at least 0, but was " + tolerance);
+        }
+        String toleranceText = String.format(Locale.ROOT, "%f", tolerance);
+        return new PointByXYQuery(x, y, surveyGuid, toleranceText, nearestFirst, maxPoints);
+    }
+    
+    /**
+     * Returns a copy of this query that sorts the points by their distance from
+     * the position, closest first. The order of equally distant points is open.
+     * A limit set with {@link #nearest(int)} is kept.
+     */
+    public PointByXYQuery nearestFirst() {
+        return new PointByXYQuery(x, y, surveyGuid, tolerance, true, maxPoints);
+    }
+    
+    /**
+     * Returns a copy of this query that selects only the closest of the matching
+     * points, closest first.
+     *
+     * @param maxPoints largest number of points to return
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public PointByXYQuery nearest(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("Number of points must be at least 1, but was " + maxPoints);
+        }
+        return new PointByXYQuery(x, y, surveyGuid, tolerance, true, maxPoints);
     }
     
     public static final String getPointRef() {
